Each element page in the generated schema documentation lists the element's content, its child elements (linked to their own pages) and its attributes. Nothing tells the reader where the element may appear. To learn which elements can contain it, they have to open every other page and search its child list. Element pages should also list, with links, the documented elements that may have this element as a child. The generators of all schema languages should get this, and callers should be able to turn it off, for example for compact help pages.

Today generateElementPage builds three parts for a documented type: a paragraph naming the content type, a "child elements" list and an "attributes" list, followed by whatever appendElementDescription adds. The child list is the only place where the element pages point to one another. For each field returned by getChildElementFields that has a field name, it asks the type for the child's ElementType with getChildElementType, finds that type's page with indexOf, and links to it when indexOf finds one. The relation runs one way only. A page says what an element may contain but never what may contain it, although the generator already holds everything needed to invert the relation. It has all documented types in elementTypes, their page names in pageNames and their names in elementNames.

I want the inverse relation built from the same information the child list uses, so that the two sections never disagree. If a page of type P links to the page of type C in its child list, then the page of C lists P as a parent, and the reverse also holds. I will walk every documented type, take its child element fields and skip those whose getFieldName is null, exactly as the child list does. I then resolve each child with getChildElementType followed by indexOf. When indexOf returns an index of zero or more, the current type's index goes into that child's list of parents. Because indexOf compares with equals against the stored types and returns -1 for anything else, a null or foreign child type simply adds no entry.

Where should this be computed? initSubDocumentType is the obvious place, since it already fills elementNames, elementTypes and pageNames. But the walk touches every child field of every type and calls indexOf, which is linear, for each of them, so it is quadratic in the number of element types. A caller that turns the section off should not pay for it. The call order also matters. ShowContentModelState calls setContentMetaAdded and setNavigationBars on a generator and then initSubDocumentType, and a caller may just as well flip the new option after init. So I will compute the parent lists lazily, on the first element page that needs them. initSubDocumentType only resets the cache to null next to its existing clear calls, so a second init with another sub-document type cannot reuse stale lists.

The cache is a list with one entry per documented index, each entry holding the indexes of the parent types. I keep indexes rather than ElementType objects because the page names and element names are addressed by index everywhere in this class. The page can then link with pageNames.get(parentIndex) and label with elementNames.get(parentIndex).format(false, prefixes), the same call generateIndexPage uses for its entries. The parent links therefore read exactly like the index entries.

Duplicates need care. A content model can mention the same child more than once, for instance in two branches of a choice or once inside a sequence and again in a repeated group. getChildElementFields may then return several fields that resolve to the same child type, and without a check the parent would appear twice on the child's page. Before adding, I check whether the list already contains the parent index. The lists are short, so contains is cheap enough.

Order matters for readability. Parents are discovered by walking the types in index order, and each parent is added at most once, so every parent list follows the order of collectElementTypes. That is also the order of the index page, so a reader sees parents in the same sequence as the index, and I need no separate sort.

Recursive elements are a real case, for example a section that may contain sections. Such a type resolves one of its own children to its own index, so it lists itself among its parents and links to its own page. That is true information: the element may appear inside itself. It mirrors the child list, which already links such a page to itself, so I leave it as it is rather than filtering it.

A subtle point is that indexOf returns the first index whose type is equal. If collectElementTypes reports two names sharing one type, generateElementPage always resolves to the first of them, and so do the child links. The parent lists are attached to that first index as well. Since generateElementPage looks up the list with the same index it uses for everything else on the page, the section always belongs to the page being built.

The new section goes directly after the child elements list and before the attributes list. That keeps the two structural relations together, with the attributes and the language-specific description after them. Like the other sections, it is left out entirely when the list is empty. The page of an element that nothing contains, typically a possible document root, therefore looks the same as today. The heading is escaped through XMLText.escapeXML and the links go through appendLink, following the existing markup of the child list. The heading text comes from Msg.msg("DGB.parentElements"), in line with "DGB.childElements". The message bundle probably needs that entry next to the existing ones, and that still has to be checked.

For the option I follow the existing switches, contentMetaAdded and navigationBars. They are protected fields with public setters, so subclasses can read them. I add a boolean field placed alphabetically among them and a setParentElementsListed setter. It defaults to true, because the point of the task is that the documentation gains this information. SchemaDoc, which writes standalone pages, gets it without any change. The in-editor help in ShowContentModelState can switch it off the same way it already switches off the meta tag and the navigation bars, if it wants shorter pages. No existing method signature changes, and generateIndexPage and generateNamespacesPage are untouched. The class comment, which enumerates what an element page lists, has to mention the new section.

Take two documented types, para at index 0 and b at index 1, where para may contain b and b may contain b. Today, b.html has the content paragraph, a child elements list with a link to b.html, then the attributes. para.html has a child list linking to b.html. With the change, b.html gains a "parent elements" list after its child list, holding a link labelled para to para.html and a link labelled b to b.html, in that order. para.html gains nothing, because no documented type resolves a child to index 0. With setParentElementsListed(false), both pages are byte for byte what they are today, and the parent lists are never computed.

A test should pin down several things. A child reached through two fields yields one parent entry. Parents appear in index order. A self-containing type lists itself. A type that nothing contains gets no heading. Fields with a null name never produce parents. Disabling the option leaves the pages identical to the current output. Calling initSubDocumentType twice with different sub-document types must produce parent lists that reflect only the second one.

@@ -12,8 +12,9 @@
 /**
  * Generates the HTML pages documenting a SubDocumentType: an index of its elements
  * (index.html), its namespaces (namespaces.html) and a page per element type, which lists the
- * content, the child elements and the attributes of the element. The generators of each schema
- * language extend this class: they list the element types and may describe more.
+ * content, the child elements, the parent elements (unless disabled) and the attributes of the
+ * element. The generators of each schema language extend this class: they list the element
+ * types and may describe more.
  */
 public abstract class DocumentationGeneratorBase
 {
@@ -34,12 +35,15 @@
 
     protected boolean contentMetaAdded = true;
     protected int navigationBars = TOP_NAVIGATION_BAR | BOTTOM_NAVIGATION_BAR;
+    protected boolean parentElementsListed = true;
     protected PrefixPreferences prefixPreferences;
     protected SubDocumentType subDocumentType;
 
     private final ArrayList<Name> elementNames = new ArrayList<Name>();
     private final ArrayList<ElementType> elementTypes = new ArrayList<ElementType>();
     private final ArrayList<String> pageNames = new ArrayList<String>();
+    /** Per documented index, the indexes of its parent types; null until first needed. */
+    private ArrayList<List<Integer>> parentIndexes;
 
     /**
      * Whether the pages have a &lt;meta&gt; giving their content type and encoding.
@@ -55,6 +59,14 @@
     public void setNavigationBars(int bars)
     {
         navigationBars = bars;
+    }
+
+    /**
+     * Whether the element pages list the documented elements that may contain the element.
+     */
+    public void setParentElementsListed(boolean listed)
+    {
+        parentElementsListed = listed;
     }
 
     /**
@@ -74,6 +86,7 @@
         elementNames.clear();
         elementTypes.clear();
         pageNames.clear();
+        parentIndexes = null;
 
         collectElementTypes(elementNames, elementTypes);
 
@@ -116,6 +129,42 @@
     protected NamespaceToPrefixes getNamespaceToPrefixes()
     {
         return (prefixPreferences != null) ? prefixPreferences : PrefixPreferences.INSTANCE;
+    }
+
+    /**
+     * Returns, for each documented index, the indexes of the documented types that may have an
+     * element of that type as a child, in index order and without duplicates. Computed when
+     * first needed, from the same child fields as the child element lists.
+     */
+    private List<List<Integer>> getParentIndexes()
+    {
+        if (parentIndexes == null) {
+            ArrayList<List<Integer>> parents = new ArrayList<List<Integer>>();
+            for (int i = 0; i < elementTypes.size(); ++i) {
+                parents.add(new ArrayList<Integer>());
+            }
+
+            for (int i = 0; i < elementTypes.size(); ++i) {
+                ElementType type = elementTypes.get(i);
+                Field[] children = type.getChildElementFields();
+                for (Field field : children) {
+                    Name name = field.getFieldName();
+                    if (name == null) {
+                        continue;
+                    }
+                    int childIndex = indexOf(type.getChildElementType(field, name));
+                    if (childIndex >= 0) {
+                        List<Integer> list = parents.get(childIndex);
+                        if (!list.contains(i)) {
+                            list.add(i);
+                        }
+                    }
+                }
+            }
+
+            parentIndexes = parents;
+        }
+        return parentIndexes;
     }
 
     // -----------------------------------------------------------------------
@@ -194,6 +243,21 @@
             body.append("</ul>\n");
         }
 
+        if (parentElementsListed) {
+            List<Integer> parents = getParentIndexes().get(index);
+            if (!parents.isEmpty()) {
+                body.append("<h2>").append(XMLText.escapeXML(Msg.msg("DGB.parentElements")));
+                body.append("</h2>\n<ul>\n");
+                for (int parentIndex : parents) {
+                    body.append("<li>");
+                    appendLink(pageNames.get(parentIndex),
+                        elementNames.get(parentIndex).format(false, prefixes), body);
+                    body.append("</li>\n");
+                }
+                body.append("</ul>\n");
+            }
+        }
+
         Field[] attributes = type.getAttributeFields();
         if (attributes.length > 0) {
             body.append("<h2>").append(XMLText.escapeXML(Msg.msg("DGB.attributes")));
